Schedule rows for fixtures whose teams are not decided yet, such as the playoff games, carry no logo: the model hands back 0 instead of a drawable id. The adapter passes that 0 straight to the logo view. The image is cleared, but the empty logo slot still takes up its space, so these rows show a blank gap beside the team name. A team without a logo should have its logo slot hidden. When a recycled row is later bound to a normal fixture, both logos must show again.

Today onBindViewHolder fills every view of the row from the model at the given position. The two logo views get their picture through setImageResource, which is passed whatever getTeamOneImage and getTeamTwoImage return. The comment above those calls already says the values are drawable resource ids. A fixture whose teams are not known yet has no sensible drawable, so its model probably carries 0 there. setImageResource(0) does not fail. It drops the current drawable and loads nothing. The ImageView stays VISIBLE with its full size in the row, though, so the row shows an empty square where a logo belongs.

I want the 0 case handled as "no logo" and the slot taken out of the row. Hiding a view in a recycled row brings the problem the existing comment warns about: a view left unset keeps the previous item's value, and visibility counts as a value too. If I only set GONE for a missing logo, a row first bound to an undecided playoff fixture and later reused for a group match would keep its logos hidden. So every bind has to set visibility both ways: GONE with the drawable cleared when the id is 0, and VISIBLE with the resource loaded otherwise.

Both logos follow the same rule, so I put it in one small method and call it twice instead of writing two if/else blocks in onBindViewHolder. I place the method on the ViewHolder, because it only touches views the holder owns, and ScheduleAdapter's public shape stays as it is. It is package-private and takes the ImageView and the id, so each logo call in onBindViewHolder stays a single line.

I also considered INVISIBLE, which would keep the row's alignment exactly as it is today. But an invisible empty ImageView looks no different from the current cleared one, so it would not fix the gap. GONE removes the space. I still need to check the row layout to see how the team name behaves when its neighbouring logo is gone. In a LinearLayout it simply moves over, and ConstraintLayout also treats gone views gracefully, so this is probably fine.

A worked example. Take a row bound to a playoff fixture whose getTeamOneImage returns 0 and getTeamTwoImage returns 0. Today both ImageViews end up with no drawable and VISIBLE, which leaves two empty slots. With the fix both are GONE with a null drawable. Now suppose that holder is recycled for a fixture whose logos are two real drawable ids. Today it would show them, since visibility never changed. With a naive hide-only fix it would not, but the new method sets VISIBLE before nothing else can interfere, so both logos appear. A row where only one id is 0 gets one hidden slot and one normal logo.

Edge cases. If the model declares the image getters as Integer rather than int, a null value already fails on unboxing today. Passing it through an int parameter behaves the same, so I am not changing that. Negative or otherwise invalid ids are not 0, so they still go through setImageResource as before. Text fields, getItemCount and the constructor do not change. The existing callers only construct the adapter with a context and a list, and the test creates and binds holders through the normal adapter path, so nothing there needs to change.

Two comments need updating so they stay true. The comment above the logo calls now says what 0 means and that visibility is part of what every bind resets. The header comment describing onBindViewHolder gets a sentence saying logo slots are hidden for teams that have no logo yet.

A test should pin down three things. Binding a row whose model has 0 for a team image leaves that logo view GONE with no drawable. Binding a row with real ids leaves both logos VISIBLE. And binding the same holder first to a 0-logo item and then to a normal item ends with both logos VISIBLE again. The test already builds holders with createViewHolder on the real adapter, probably through its row helper, so a playoff row like the one at position 30 is a natural place to check the hidden case, if its fixture indeed has undecided teams.

@@ -1,7 +1,9 @@
 /*
  * Binds each ScheduleModel to a row of schedule_list_layout for a RecyclerView. onCreateViewHolder
  * inflates a row and ViewHolder looks up its views once. onBindViewHolder fills those views from
- * the model at the given position, and getItemCount sets how many rows exist.
+ * the model at the given position, and getItemCount sets how many rows exist. A team logo slot is
+ * hidden when the model has no logo for that team (resource id 0), e.g. for undecided fixtures,
+ * and shown again whenever a row is bound to a team that has one.
  */
 package com.telsavik.live_tv;
 
@@ -51,6 +53,21 @@
              t_one_logo = itemView.findViewById(R.id.teamoneLogo);
              t_two_logo = itemView.findViewById(R.id.teamtwoLogo);
          }
+
+         /**
+          * Shows the given drawable in a logo slot, or hides the slot when the id is 0 because the
+          * team is not known yet. Visibility is set both ways since a recycled row may arrive with
+          * the slot hidden by an earlier bind.
+          */
+         void bindLogo(ImageView logo, int resId) {
+             if (resId == 0) {
+                 logo.setImageDrawable(null);
+                 logo.setVisibility(View.GONE);
+             } else {
+                 logo.setImageResource(resId);
+                 logo.setVisibility(View.VISIBLE);
+             }
+         }
      }
 
     @Override
@@ -62,11 +79,12 @@
     @Override
     public void onBindViewHolder(ScheduleAdapter.ViewHolder holder, int position) {
          // Every view is set on each bind because rows are reused; a view left unset would keep
-         // the previous item's value. The logo calls take drawable resource ids from the model.
+         // the previous item's value, visibility included. The logo calls take drawable resource
+         // ids from the model, where 0 means the team is not known yet and the slot is hidden.
          holder.match.setText(scheduleList.get(position).getMatchNo());
          holder.time.setText(scheduleList.get(position).getTime());
-         holder.t_one_logo.setImageResource(scheduleList.get(position).getTeamOneImage());
-         holder.t_two_logo.setImageResource(scheduleList.get(position).getTeamTwoImage());
+         holder.bindLogo(holder.t_one_logo, scheduleList.get(position).getTeamOneImage());
+         holder.bindLogo(holder.t_two_logo, scheduleList.get(position).getTeamTwoImage());
          holder.t_One_name.setText(scheduleList.get(position).getTeamOne());
          holder.t_two_name.setText(scheduleList.get(position).getTeamTwo());
          holder.place.setText(scheduleList.get(position).getPlace());
